A unit can hold up to three telephone numbers and two PINs, but callers always have to name the slot. To add "another" number or PIN, every caller has to probe each slot and work out which one is free, including slots whose trigger was deleted. Callers need a simple way to put a number or PIN into the first free slot, learn which slot was used, and get a clear error when every slot is taken.

Today `setTelephoneNumber` and `setPinNumber` both take an explicit index. They validate the value, fetch or create the trigger for that slot through the private getters, and set its data. Nothing in the unit answers "where does the next one go?" A caller that wants to append has to call `getTelephoneNumber(1..3)` or `getPin(1..2)` and look for a blank. The logic that decides whether a slot is blank lives only in those getters: the slot is null, or its trigger is DELETED, or its data is null. Callers outside the model should not repeat that.

I will add `addTelephoneNumber(String)` and `addPinNumber(String)`. Each one validates first with the existing static validator and throws the same `IllegalArgumentException` text as the indexed setter. It then walks the slots in order and picks the first one whose getter returns `NO_VALUE`. It delegates to the indexed setter and returns the index used.

I reuse the getters rather than inspecting `tel_triggers` directly for null. A trigger left DELETED by `deleteTelephoneTrigger` stays in its array slot, so a null check would wrongly treat that slot as occupied. Delegating to the indexed setters keeps trigger creation, registration with the organisation's trigger container, and PIN zero-padding in one place. When no slot is free, the method throws `IllegalStateException`, because the value is fine but the unit is full. Before it throws, nothing has been created or modified.

Validating up front matters. Without it, an invalid value on a full unit would report "no free slot" instead of the real problem. The padding loop in `setPinNumber` means `addPinNumber("7")` stores "0007", exactly as the indexed call would. Some slots may have a phone trigger with only an initial set, for example when `setInitial` was called but no number was given. That slot reads as blank, so the number lands next to the initial already prepared for it, which is what a user filling rows would expect. Each slot is stepped over its own array length, so the bounds match the 1–3 and 1–2 checks in the getters.

Take a unit with tel 1 holding "0123" and tel 2 removed through `removeTelephoneNumber(2)`. Today a caller must probe each slot itself. The new `addTelephoneNumber("+441")` skips slot 1 and finds slot 2 blank, because its trigger is DELETED. It calls `setTelephoneNumber(2, "+441")` and returns 2. If all three numbers are set, it throws `IllegalStateException` naming the unit id and changes nothing. For PINs, a unit with only pin 1 set gets `addPinNumber("42")` → pin 2 = "0042", return value 2. An invalid value such as `addPinNumber("abc")` throws the usual "Value given is not a valid PIN".

Tests should pin down four things: the returned index, reuse of a DELETED slot, the full-unit exception with no side effects, and validation taking precedence over fullness. No existing method or caller changes.

@@ -262,6 +262,26 @@
 	}
 
 	/**
+	 * Set the PIN in the first pin trigger that holds no PIN yet
+	 *
+	 * @param pin_number
+	 *            , a PIN in range 0-9999 inclusive
+	 * @return the index (1,2) of the pin trigger that now holds the PIN
+	 */
+	public int addPinNumber(final String pin_number) {
+		if (!isValidPin(pin_number)) {
+			throw new IllegalArgumentException("Value given is not a valid PIN");
+		}
+		for (int index = 1; index <= pin_triggers.length; index++) {
+			if (getPin(index).equals(NO_VALUE)) {
+				setPinNumber(index, pin_number);
+				return index;
+			}
+		}
+		throw new IllegalStateException("No free PIN slot left on unit " + id);
+	}
+
+	/**
 	 * Indexed method to create or return a trigger associated with this unit.
 	 * Automatically registers the trigger with the organisation trigger list
 	 *
@@ -390,6 +410,28 @@
 		}
 	}
 
+	/**
+	 * Set the telephone number in the first telephone trigger that holds no
+	 * number yet
+	 *
+	 * @param phone_number
+	 *            , a positive number of digits, optionally with a leading +
+	 * @return the index (1,2,3) of the telephone trigger that now holds the
+	 *         number
+	 */
+	public int addTelephoneNumber(final String phone_number) {
+		if (!isValidTelephoneNumber(phone_number)) {
+			throw new IllegalArgumentException("Value given is not a valid telephone number");
+		}
+		for (int index = 1; index <= tel_triggers.length; index++) {
+			if (getTelephoneNumber(index).equals(NO_VALUE)) {
+				setTelephoneNumber(index, phone_number);
+				return index;
+			}
+		}
+		throw new IllegalStateException("No free telephone slot left on unit " + id);
+	}
+
 	public static boolean isValidTelephoneNumber(final String phone_number) {
 		if (phone_number == null || phone_number.equals(NO_VALUE)) {
 			return false;
